getMemoryEvent takes a single snapshot, so start, end, min, max and average in every stat are always the same number and say nothing about how memory moves. Let callers ask for several samples with a pause between them, all collected in one event. One sample stays the default. Reject a non-positive count or a negative pause. If the thread is interrupted while waiting, return the samples taken so far.

Today getMemoryEvent creates a MemoryEvent, calls analysis once with the result of getMemoryInfo(context), and returns it. The header comment says each stat keeps start, end, min, max, total and average, and that each stat therefore holds one sample. With one sample those aggregates carry no information beyond the value itself. The header also says that calling analysis again on the same event adds another sample, so the folding already exists and only a way to drive it from getMemoryEvent is missing.

I could leave the loop to callers, since analysis is internal and can be called repeatedly. Each caller would then have to repeat the API 23 check, the pause and the interrupt handling, which belong next to the snapshot. Two parameters with defaults, sampleCount = 1 and sampleIntervalMs = 0L, keep the existing call getMemoryEvent(context) compiling. With those defaults the loop from 1 until sampleCount is empty, so such a call still takes exactly one snapshot and never sleeps. The function is already marked @WorkerThread, so blocking between samples fits its contract.

Take a Java heap that reads 12000, then 15000, then 12000 at three moments. The present code sees only the first reading, so start, end, min, max and average are all 12000. With sampleCount = 3 and sampleIntervalMs = 500, all three readings go into the same event: start and end are 12000, max is 15000, the total is 39000 and the average is 13000. The pause comes only between samples, so this call waits twice, about 1000 ms in all plus the time the snapshots take, and it does not wait after the last one.

A sampleCount of 0 has no sensible event to return, and a negative interval cannot be slept, so both fail with IllegalArgumentException through require. I put those checks before the SDK check so that a wrong argument fails the same way on every API level, while valid arguments below API 23 still give null. If the thread is interrupted during a pause, discarding the samples already taken would be wasteful. The wait therefore restores the interrupt flag and the loop stops, leaving an event with at least the first sample. Restoring the flag matters because Thread.sleep clears it when it throws, and the code that owns the worker thread probably relies on it. The header comment has to change too, because it promises one snapshot and one sample per stat.

A test should check that a default call leaves a count of 1 in each stat and that sampleCount = 3 leaves 3. It should also call the function with sampleCount = 3 on a thread whose interrupt flag is already set, and expect one sample with the flag still set afterwards. Finally, a count of 0 and an interval of -1 should each throw.

@@ -1,7 +1,8 @@
 /*
- * Takes one memory snapshot of the current process and folds the Debug.MemoryInfo summary values
+ * Takes memory snapshots of the current process and folds the Debug.MemoryInfo summary values
  * into running MemoryStat aggregates: start, end, min, max, total and average. getMemoryEvent
- * makes a new event, so each stat holds one sample. Calling MemoryEvent.analysis again on the same
+ * makes a new event and takes one sample by default, or sampleCount samples with a pause of
+ * sampleIntervalMs between them. Calling MemoryEvent.analysis again on the same
  * event adds another sample to each stat. On API 28 and below the snapshot comes from
  * ActivityManager for this process's pid, with Debug as the fallback.
  */
@@ -18,11 +19,36 @@
 import androidx.annotation.WorkerThread
 
 @WorkerThread
-internal fun getMemoryEvent(context: Context): MemoryEvent? {
+internal fun getMemoryEvent(
+    context: Context,
+    sampleCount: Int = 1,
+    sampleIntervalMs: Long = 0L
+): MemoryEvent? {
+    require(sampleCount > 0) { "sampleCount must be positive, but was $sampleCount" }
+    require(sampleIntervalMs >= 0) {
+        "sampleIntervalMs must not be negative, but was $sampleIntervalMs"
+    }
     // getMemoryStat needs API 23, so older devices get null.
     if (Build.VERSION.SDK_INT < 23) return null
     return MemoryEvent().apply {
         analysis(getMemoryInfo(context))
+        // The pause comes only between samples, never before the first or after the last.
+        for (i in 1 until sampleCount) {
+            if (!waitForNextSample(sampleIntervalMs)) break
+            analysis(getMemoryInfo(context))
+        }
+    }
+}
+
+// Returns false when the thread is interrupted, so that sampling ends with what it has.
+private fun waitForNextSample(intervalMs: Long): Boolean {
+    return try {
+        Thread.sleep(intervalMs)
+        true
+    } catch (e: InterruptedException) {
+        // sleep clears the interrupt flag, so set it again for the owner of the thread.
+        Thread.currentThread().interrupt()
+        false
     }
 }
 
